Clicking the button does its database work on the main thread: it opens the database, creates it on first use, updates a row and closes it before the handler can finish. The animation that has just been started cannot draw until then. A click should not wait on storage. The same row must still be updated, in click order, though the update may finish shortly after the click is handled.

The handler starts the translation to 181 and 187 pixels, then immediately constructs ActionButtonsActivity$3$1, calls getWritableDatabase, runs one UPDATE and closes both objects. All of that is synchronous, and onClick runs on the main thread, which also draws frames. So the 467 ms animation is started and then held back by file access. The scale step and the second Intent wait behind the same work. Because the helper is opened and closed on every click, the cost recurs each time, and it is highest on first use, when the database and its table are created.

Nothing later in the handler needs the outcome of the UPDATE: the next statement passes the view's animator with scale 0.94057095f and 194L to VideoEngineHelper. That makes the whole open, update, close sequence safe to hand to a worker as one unit. Moving the block to the end of onClick would be simpler, but the main thread would still be blocked before the next frame. Keeping a helper open would save repeated opens, yet the first open and every write would still land on the main thread, and somebody would have to own closing it.

I want one worker thread rather than a new thread per click. Two quick clicks would otherwise open two helpers on ucneifvijhawwbfpukpn.db at once and could contend for the write lock. With a single thread, the second click's update starts only after the first has closed its helper. I use a lambda because an anonymous Runnable in this class would compile to the name ActionButtonsActivity$3$1, which the helper class already has. The helper still receives the activity, since I would have to check whether its constructor accepts another context; the activity is therefore held until the queued update finishes, which should be brief.

Take a click on a fresh install. Today the main thread creates the database, the UPDATE for txucnpwdtfnoibpduxdiza changes zero rows, everything is closed, and only then does the scale step run. Afterwards the main thread only queues the work and goes straight on to the scale step, while the worker creates the database and changes the same zero rows. If the row does exist, its value still becomes kqzcvvocdvfwkgnzeurihye, only possibly after onClick has returned.

That timing is the main thing to watch. If the opened screen reads this row as it starts, it could now see the old value, so that still has to be checked. An update still queued when the process dies is lost. A database error no longer interrupts onClick, but using execute rather than submit leaves it uncaught on the worker instead of hiding it in an unread Future. A test should pin down that the helper is opened off the main thread, that an existing row ends up with the new value once the worker is idle, and that two clicks run their updates one after the other.

@@ -16,7 +16,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class ActionButtonsActivity$3 implements View.OnClickListener {
+    // One thread for all clicks, so that updates run in click order and never compete for the
+    // database's write lock.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionButtonsActivity activity;
     public final View clickedView;
 
@@ -34,18 +41,22 @@
         // translationX and translationY set absolute offsets of 181 and 187 pixels, not
         // increments, so a second click leaves the view where the first click put it.
         this.clickedView.animate().translationX(181.0f).translationY(187.0f).setDuration(467L).start();
-        // Opening the helper creates the database and its table on first use, so the UPDATE below
-        // never meets a missing table.
-        SQLiteOpenHelper helper = new ActionButtonsActivity$3$1(actionButtonsActivity, "ucneifvijhawwbfpukpn.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // When no row has the given name, which is always true on a fresh table, the UPDATE
-            // changes zero rows and raises no error.
-            database.execSQL("UPDATE mnueutbryguagmze SET value = ? WHERE name = ?", new String[]{"kqzcvvocdvfwkgnzeurihye", "txucnpwdtfnoibpduxdiza"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        // Disk access on the main thread would hold back the frames of the animation started
+        // above, so the database is opened, written and closed on the worker thread.
+        DATABASE_EXECUTOR.execute(() -> {
+            // Opening the helper creates the database and its table on first use, so the UPDATE
+            // below never meets a missing table.
+            SQLiteOpenHelper helper = new ActionButtonsActivity$3$1(actionButtonsActivity, "ucneifvijhawwbfpukpn.db", null, 1);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // When no row has the given name, which is always true on a fresh table, the
+                // UPDATE changes zero rows and raises no error.
+                database.execSQL("UPDATE mnueutbryguagmze SET value = ? WHERE name = ?", new String[]{"kqzcvvocdvfwkgnzeurihye", "txucnpwdtfnoibpduxdiza"});
+            } finally {
+                database.close();
+                helper.close();
+            }
+        });
         // The animator is passed with a scale of about 0.94 on both axes, together with 194 ms,
         // and the Intent that comes back is then aimed at the same class as the first start.
         Intent intent2 = VideoEngineHelper.startAndNewIntent(this.clickedView.animate().scaleX(0.94057095f).scaleY(0.94057095f), 194L);
